The bar chart crashes when it is given data it cannot lay out. An empty values array makes the first draw fail, and a labels array shorter than values (or null) makes drawing fail partway through the bars. Screens that have no records yet, or that have fewer captions than points, should get a blank chart or unlabelled bars instead of a crash.

Today setData stores both arrays by reference and only checks values.length to choose the text size and bar width. It then calls invalidate, and onDraw runs calculateScale, buildBars and drawBars in that order with no checks. calculateScale seeds the maximum from values[0], so an empty array throws ArrayIndexOutOfBoundsException on the first frame after the data is set. buildBars reads labels[i] for every value index, so a labels array that is shorter than values throws as soon as the loop passes its end. A null labels array throws on the first value. The javadoc on setData only states these as preconditions. A chart fed from a query that returns nothing, or from data whose captions do not cover every point, takes the whole screen down.

I want to fix this where the data comes in and where drawing starts, not deep inside the layout code. In setData, when labels is null or shorter than values, I build a new array of values.length entries. It copies the labels that exist and fills the rest with empty strings, so buildBars can keep indexing labels[i] with no change. A label array that is long enough is still kept by reference, so callers that already pass matching arrays see exactly what they see now. I considered leaving the arrays alone and bounds-checking inside the buildBars loop. Fixing the data once keeps the drawing loop as it is, and one place then guarantees the invariant.

The empty case cannot be padded into something meaningful, because there is no maximum to scale against. So onDraw returns right after super.onDraw when values.length is 0. It also clears bars and resets selectedIndex to -1, so onTouchEvent cannot match a stale rectangle from earlier data. bars is already cleared in setData, but clearing it in onDraw as well keeps the empty state consistent no matter how the frame was reached. The comment on calculateScale, that values must be non-empty, stays true because onDraw now guarantees it. The setData javadoc needs rewording so that it no longer states preconditions that are now handled.

Take setData with an empty float array and an empty String array. Today setData returns normally and the next onDraw throws inside calculateScale. With the guard, the view draws nothing and a touch selects nothing. Take setData with values {5, 10, 15} and labels {"A", "B"}. Today buildBars throws at i = 2. After the change, labels becomes {"A", "B", ""}, all three bars are laid out, and 15 is still the largest value with its text above the third bar. The text shrinking for more than twelve values still depends only on values.length, so it is unaffected.

A test should check that an empty values array draws without throwing and leaves no bars for onTouchEvent to hit. It should check that short and null label arrays produce values.length bars, with empty text for the missing captions. It should also check that a matching labels array is still kept as the same instance. I am leaving a null values array and null entries inside a long-enough labels array alone, because neither is part of this task.

@@ -94,10 +94,19 @@
     }
 
     /**
-     * Both arrays are kept by reference. values must be non-empty, and labels needs at least
-     * values.length entries because buildBars reads labels[i] for each value.
+     * Both arrays are kept by reference when they fit. An empty values array leaves the chart
+     * blank, and when labels is null or shorter than values it is copied into an array of
+     * values.length entries whose missing labels are empty text, because buildBars reads
+     * labels[i] for each value.
      */
     public void setData(float[] values, String[] labels) {
+        if (labels == null || labels.length < values.length) {
+            String[] padded = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                padded[i] = (labels != null && i < labels.length) ? labels[i] : "";
+            }
+            labels = padded;
+        }
         this.values = values;
         this.labels = labels;
         bars.clear();
@@ -123,6 +132,13 @@
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no values there is no maximum to scale against and nothing to lay out, so the
+        // view stays blank and no stale bar can be hit.
+        if (values.length == 0) {
+            bars.clear();
+            selectedIndex = -1;
+            return;
+        }
         calculateScale(canvas);
         buildBars(canvas);
         drawBars(canvas);
